The clear-cache row shows only the size of the record directory, yet confirming it also empties the crash logs and the app's internal and external caches. The figure understates what will be deleted, and nobody can keep the crash logs while freeing the rest. The row should show the combined size of everything it can clear, in the system's usual file-size style. The confirmation should list the record files, crash logs and app cache with their sizes, all ticked at first, and delete only what stays ticked. Measuring must not hold up the screen, and the row should show when clearing is under way.

The clear-cache row makes a promise it does not keep. The label is filled from DataCleanManager.getCacheSize(new File(path)), and path is the record directory alone. The worker behind the confirmation, however, calls cleanInternalCache, cleanExternalCache, cleanCustomCache(path) and cleanCustomCache(logPath). So the number beside the row describes one of four places, and the dialog, which only asks 是否清除缓存, says nothing about the other three.

Concrete values make the gap plain. Suppose the record directory holds 1000 bytes, the crash directory 2000, and the internal and external caches 5000 together. Under the present lines the label is computed from the 1000 bytes only, while a tap on 是 clears all four places. After the change the label formats 8000 bytes, and the dialog lists three entries worth 1000, 2000 and 5000. If the user unticks the crash entry and confirms, only the record directory and the app caches are cleared, and the label is then computed from whatever is left, which includes the 2000 bytes of logs.

The second weakness is that clearing is all or nothing. Crash logs are the one thing a user may be asked to hold on to while chasing a fault, and freeing space currently destroys them. I want the confirmation itself to offer the choice. A separate row for every kind of file would need layout work and would make the screen heavier for something people do rarely, whereas a multi-choice list fits in the existing AlertDialog.

I settle on three groups rather than four. Internal and external cache are a distinction of the platform, not something a user thinks about, so they share one entry, 应用缓存. The record directory and the crash directory stay separate because they already have their own path fields. The group constants serve as indexes into the names, the sizes and the ticks, which keeps the three arrays in step without introducing a small class for it.

An AlertDialog does not properly show both a message and a list, since the message takes the content area. The question 是否清除缓存 therefore moves into the title, replacing 提示, and the list takes the place of the message. The 是 button stays. Every box starts ticked, so someone who confirms straight away gets the same four clears as today, in the same order.

A list of ticks brings a new state: nothing ticked. Letting 是 go ahead then would run a clear that deletes nothing and still announce 清理完成！. I disable the positive button whenever the last tick goes and enable it again when one returns. The multi-choice listener receives the dialog, so it can reach that button directly, and it also records the tick in the array that the confirm handler passes on.

For the figures I need numbers I can add up. What getCacheSize returns goes straight into setText, so it is text and no basis for a sum. I walk the directories with java.io.File and format with the platform's Formatter.formatFileSize. The style of the figure may differ a little from what the row shows now, and I accept that because the total and the dialog entries must agree with each other. Parsing the helper's text back into bytes would be fragile.

The walk has to survive missing places. A directory that does not exist gives null from listFiles, and getExternalCacheDir is null while shared storage is unavailable; both count as zero. This changes one corner. Today an exception while measuring leaves the layout text in the label, whereas a directory that cannot be listed now contributes nothing to the sum. For a total over several places I prefer that to losing the whole figure because one of them is unreadable.

Measuring now happens during view setup and again in handleMessage, both on the UI thread. With one directory that may go unnoticed, but with four, recursively, it could delay the screen from opening. So the opening measurement goes to a worker thread and arrives through mHandler, as the end of a clear already does. Until it arrives the label keeps its layout text, and a dialog opened that early lists the group names without sizes instead of making the user wait.

Two workers can now overlap. If the opening measurement is slow and the user confirms a clear meanwhile, its result could land during the clear, or even after it, and put a stale total on the row. The mClearStarted flag settles this: once a clear has begun, the opening result is ignored, because the clear measures again when it is done. The flag never has to be reset, since view setup is the only place that requests the opening measurement. A generation counter would also work, but it is more machinery than one such request deserves.

While a clear runs, the row reads 清理中…… and is disabled, so another tap does not start a second pass over the same files. The worker cleans the chosen groups, measures all three and sends the sizes with the message. The handler enables the row, shows the new total and then the toast. I keep the toast inside its existing try with the silent catch, so a failure to show it still goes unnoticed, and I put the label update before it so that the row is right in either case.

I leave the deletion itself to DataCleanManager. Whether its methods go down into subdirectories still has to be checked; if they do not, files in nested folders would survive while my recursive walk counts them. The label would then show a remainder after a clear. That is at least honest, because it is measured from the disk rather than assumed to be zero.

As for callers, the settings screen is opened from MeActivity with a plain intent, and LegacyAccountTest builds it through Robolectric with setup().get(). Both keep working, since the class, its constructor and the path and logPath fields are unchanged. A test that reads the size label immediately after setup would now have to let the worker finish and the main looper run first, so it is worth checking whether any does.

Tests should pin down a few things. With files in all the places, the label should match the formatted sum. Confirming with every box ticked should empty all the groups, and confirming with the crash entry unticked should leave the log files where they are. Unticking everything should disable 是, and ticking one box should enable it again. Finally, a measurement message that is handled after a clear has started should leave the label alone, and the row should be enabled again once the clear reports back.

@@ -1,8 +1,9 @@
 /*
  * Settings screen with four actions: change password, toggle push notifications, clear cached
  * files and sign out. The push switch mirrors the inverted "disablePush" flag in SPUtils and
- * drives JPush directly. Cache clearing runs on a worker thread and reports back through mHandler,
- * which refreshes the size label on the UI thread. Signing out asks for confirmation and posts the
+ * drives JPush directly. The clear-cache row shows the combined size of three cache groups and
+ * lets the user pick which to empty; measuring and clearing run on worker threads and report back
+ * through mHandler on the UI thread. Signing out asks for confirmation and posts the
  * stored token to /api/user/logout. Only after errcode 0 does it wipe the local session, template
  * data and cached flags and return to the login screen.
  */
@@ -15,6 +16,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -38,6 +40,7 @@
 import com.kyleduo.switchbutton.SwitchButton;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -49,12 +52,24 @@
 	RelativeLayout mRlClear;
 	TextView mTvClear;
 	/**
-	 * Directory whose size is shown on the clear-cache row and which the clear action empties
-	 * together with logPath.
+	 * Record directory; like logPath, one of the groups the clear-cache row measures and can
+	 * empty.
 	 */
 	String path = Environment.getExternalStorageDirectory() + "/com.bratator.courier/cache/record/";
 	String logPath = Environment.getExternalStorageDirectory() + "/com.bratator.courier/crash/";
 	SwitchButton mSBPush;//推送消息开关
+	// Cache groups offered by the clear dialog; each value indexes the names, sizes and ticks.
+	private static final int CACHE_RECORD = 0;
+	private static final int CACHE_CRASH = 1;
+	private static final int CACHE_APP = 2;
+	private static final String[] CACHE_NAMES = {"记录缓存", "崩溃日志", "应用缓存"};
+	// Codes handled by mHandler; both carry the measured sizes in obj.
+	private static final int MSG_CLEARED = 1;
+	private static final int MSG_MEASURED = 2;
+	// Size of each group in bytes, null until the first measurement arrives.
+	private long[] mCacheSizes;
+	// Once a clear has started, the measurement made on opening is out of date.
+	private boolean mClearStarted = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,15 +95,52 @@
 		boolean disable = SPUtils.getBoolean(this,"disablePush");
 		// The stored flag records that push is off, so the switch is set to its negation.
 		mSBPush.setChecked(!disable);
-		// If the size cannot be computed, the label keeps its layout text and the screen still
-		// opens.
-		try {
-			mTvClear.setText(DataCleanManager.getCacheSize(new File(path)));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// The label keeps its layout text until the sizes arrive.
+		measureCaches();
 		
 	}
+	/**
+	 * Measures all cache groups on a worker thread and hands the sizes to mHandler.
+	 */
+	private void measureCaches(){
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				mHandler.obtainMessage(MSG_MEASURED, getCacheSizes()).sendToTarget();
+			}
+		}).start();
+	}
+	
+	private long[] getCacheSizes(){
+		long[] sizes = new long[CACHE_NAMES.length];
+		sizes[CACHE_RECORD] = getDirSize(new File(path));
+		sizes[CACHE_CRASH] = getDirSize(new File(logPath));
+		sizes[CACHE_APP] = getDirSize(getCacheDir()) + getDirSize(getExternalCacheDir());
+		return sizes;
+	}
+	
+	/**
+	 * Total bytes below the given file; a missing or unreadable directory counts as empty.
+	 */
+	private long getDirSize(File file){
+		// getExternalCacheDir() returns null while shared storage is unavailable.
+		if (file == null){
+			return 0;
+		}
+		if (file.isFile()){
+			return file.length();
+		}
+		File[] children = file.listFiles();
+		if (children == null){
+			return 0;
+		}
+		long size = 0;
+		for (File child : children){
+			size += getDirSize(child);
+		}
+		return size;
+	}
+	
 	@Override
 	public void onClick(View arg0) {
 		switch(arg0.getId()){
@@ -118,28 +170,34 @@
 			break;
 		case R.id.rl_setting_clear:
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setTitle("提示");
-			builder.setMessage("是否清除缓存");
+			// Every group starts ticked, so confirming straight away clears everything.
+			final boolean[] checked = new boolean[CACHE_NAMES.length];
+			Arrays.fill(checked, true);
+			// A dialog cannot show a message and a list together, so the question is the title.
+			builder.setTitle("是否清除缓存");
+			builder.setMultiChoiceItems(getCacheLabels(), checked,
+					new DialogInterface.OnMultiChoiceClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog,
+								int which, boolean isChecked) {
+							checked[which] = isChecked;
+							boolean any = false;
+							for (boolean c : checked){
+								any |= c;
+							}
+							// With nothing ticked there is nothing to confirm.
+							((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)
+									.setEnabled(any);
+						}
+					});
 			builder.setPositiveButton("是",
 					new DialogInterface.OnClickListener() {
 
 						@Override
 						public void onClick(DialogInterface dialog,
 								int which) {
-								// File deletion runs off the UI thread; the worker does not touch
-								// mTvClear itself but sends message 1 to mHandler once all four
-								// clears have returned.
-								new Thread(new Runnable() {
-									
-									@Override
-									public void run() {
-										DataCleanManager.cleanInternalCache(SettingActivity.this);
-								     	DataCleanManager.cleanExternalCache(SettingActivity.this);
-								     	DataCleanManager.cleanCustomCache(path);
-								     	DataCleanManager.cleanCustomCache(logPath);
-								     	mHandler.sendEmptyMessage(1);
-									}
-								}).start();
+								clearCaches(checked);
 								
 								
 						}
@@ -230,20 +288,73 @@
 	}
 	
 	/**
+	 * Names of the cache groups for the clear dialog, with their sizes once these are known.
+	 */
+	private String[] getCacheLabels(){
+		String[] labels = CACHE_NAMES.clone();
+		if (mCacheSizes != null){
+			for (int i = 0; i < labels.length; i++){
+				labels[i] += "（" + Formatter.formatFileSize(this, mCacheSizes[i]) + "）";
+			}
+		}
+		return labels;
+	}
+	
+	private void showCacheSizes(long[] sizes){
+		mCacheSizes = sizes;
+		long total = 0;
+		for (long size : sizes){
+			total += size;
+		}
+		mTvClear.setText(Formatter.formatFileSize(this, total));
+	}
+	
+	/**
+	 * Empties the selected groups. The row is disabled until mHandler receives MSG_CLEARED, which
+	 * the worker sends after the clears have returned and the sizes are measured again.
+	 */
+	private void clearCaches(final boolean[] selected){
+		mClearStarted = true;
+		mRlClear.setEnabled(false);
+		mTvClear.setText("清理中……");
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				if (selected[CACHE_APP]){
+					DataCleanManager.cleanInternalCache(SettingActivity.this);
+					DataCleanManager.cleanExternalCache(SettingActivity.this);
+				}
+				if (selected[CACHE_RECORD]){
+					DataCleanManager.cleanCustomCache(path);
+				}
+				if (selected[CACHE_CRASH]){
+					DataCleanManager.cleanCustomCache(logPath);
+				}
+				mHandler.obtainMessage(MSG_CLEARED, getCacheSizes()).sendToTarget();
+			}
+		}).start();
+	}
+	
+	/**
 	 * Created while the activity is constructed on the main thread, so handleMessage runs where
-	 * the label may be updated; what value 1 is the only code it handles.
+	 * the clear-cache row may be updated.
 	 */
 	private Handler mHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			switch(msg.what){
-			case 1:
+			case MSG_CLEARED:
+				mRlClear.setEnabled(true);
+				showCacheSizes((long[]) msg.obj);
+				// The row is already up to date, so a toast that cannot be shown is ignored.
 				try {
 					CommonUtil.showToast(SettingActivity.this, "清理完成！");
-					// Recomputes the size after clearing; any exception here is ignored and the
-					// old text stays.
-					mTvClear.setText(DataCleanManager.getCacheSize(new File(path)));
 				} catch (Exception e) {
+				}
+				break;
+			case MSG_MEASURED:
+				if (!mClearStarted){
+					showCacheSizes((long[]) msg.obj);
 				}
 				break;
 			}
